A key pair built from raw private key bytes always gets a key id computed from its public key. Some servers register keys under ids they assign themselves. Let callers supply that id when building the pair; without one, the id stays as it is today.

Today fromPrivateKey takes only privateKey. It packs the public key, encodes it as x, and goes straight on to the JSON string that the comment calls the RFC 7638 thumbprint form. The header comment says the same: the key id is a SHA-256 value derived from the raw bytes. That is a good default, but a kid is only a label that the verifier looks up. If a server has filed the key under a name of its own, a pair built here carries an id that the server probably does not recognise, even though the key material is right.

I want the id to be an optional second parameter, keyId, defaulting to null. Null is a clear sign that nothing was chosen, and existing source calls with one argument keep compiling. Once x is known and keyId is present, the function can return a pair made of x, the encoded private key and that id. Returning there avoids building and hashing a thumbprint nobody will use, at the price of a second constructor call. The alternative is to have callers replace the id afterwards, but that leaves each of them to remember the step.

With a 32-byte seed of 1, 2, 3 and so on, fromPrivateKey(seed) today yields a kid based on {"crv":"Ed25519","kty":"OKP","x":"..."} with the encoded public key as x, and there is no way to ask for "signing-1". Afterwards fromPrivateKey(seed, "signing-1") has keyId "signing-1", with x computed by the same scalarBase and pack calls, while fromPrivateKey(seed) still falls through to the thumbprint. The size check on privateKey comes first either way, so a 31-byte key enters that branch whether or not an id is given.

I take the id exactly as given, without trimming or validating it, because only the server knows which ids are valid; an empty string would therefore be used too. RequestSigner only holds a pair and calls sign on it, so it needs no change. The header comment has to say that the SHA-256 id is now the fallback. A test should pin that the supplied id comes back unchanged, that the public and private key strings match those of a pair built without an id, and that leaving the id out gives the same result as passing null.

@@ -1,7 +1,8 @@
 /*
  * Models an Ed25519 key as a serializable JWK (kty OKP, crv Ed25519, use sig) with Base64 key
- * strings. fromPrivateKey derives the public key and a SHA-256 key id from raw bytes. sign decodes
- * both strings again, so they must stay in the encoding Base64Codec reads.
+ * strings. fromPrivateKey derives the public key from raw bytes, and a SHA-256 key id unless the
+ * caller gives one. sign decodes both strings again, so they must stay in the encoding Base64Codec
+ * reads.
  */
 package r10.one.auth.internal
 
@@ -65,8 +66,12 @@
     }
 
     companion object {
+        /**
+         * Builds the pair for the raw [privateKey] bytes. [keyId] is the id the key is registered
+         * under; when it is null, the id is the thumbprint of the public key.
+         */
         fun fromPrivateKey(
-            privateKey: ByteArray
+            privateKey: ByteArray, keyId: String? = null
         ): Ed25519KeyPair {
             val pkb = ByteArray(32)
             if (privateKey.size < 32) {
@@ -86,6 +91,10 @@
             Ed25519Field.scalarBase(h, p)
             Ed25519Field.pack(pkb, p)
             val x = Base64Codec.encode(pkb)
+            // An id from the caller is used as given, so no thumbprint is needed.
+            if (keyId != null) {
+                return Ed25519KeyPair(x, Base64Codec.encode(privateKey), keyId)
+            }
             // The members are in sorted order with no spaces, which is the RFC 7638 thumbprint
             // form.
             val kid = """{"crv":"Ed25519","kty":"OKP","x":"$x"}"""
